The NPS config REST path used by the integration tests is hard-wired to one host, port and context path. Any run against an instance somewhere else fails, for example one started on another port, without the context path, or reached through a different address than the browser uses. The path should follow the base URL of the product the tests drive. It should also be possible to point only the REST calls somewhere else, through a constructor argument or the `nps.it.rest.baseurl` system property. A malformed base URL should fail with a clear message rather than a confusing request error.

Today getRestPath returns one fixed absolute URL on localhost, port 1990, under the /confluence context path, with /rest/nps/1.0/config appended. The comment above that return already calls this out as a known limit: it works only for an instance at exactly that address. It also notes that another product helper builds its path from the product base URL. So the helper in this file is the odd one out, and every test that sends its REST requests through getRestPath depends on the test instance sitting on that port under that context.

The cause is simple. Nothing in the helper looks at where the product actually runs, even though it holds a ConfluenceTestedProduct in its product field. That object already knows its base URL through getProductInstance().getBaseUrl(), and it is the same URL the page objects navigate with. Deriving the REST path from it closes the gap in the obvious way and brings this helper in line with the approach the comment describes.

I also want an override. The browser's base URL and the address the test JVM should use for plain HTTP calls are not always the same, for example when the product runs behind a proxy or in a container whose published port differs. I will offer two ways in. One is an explicit base URL passed to a new constructor overload. The other is a system property, nps.it.rest.baseurl, which CI can set without touching code. The order is explicit argument first, then the system property, then the product's own base URL. That order runs from the most deliberate, local choice to the most general default.

The existing four-argument constructor stays and delegates to the new five-argument one with null. The test class builds the helper with exactly those four arguments (product, rpcClient, restClient, user) and passes it on to AtlassianNpsTestExecutor, so that call keeps compiling and behaving as before. The delegation this(product, rpcClient, restClient, user, null) is unambiguous because there is only one five-argument constructor. The new field restBaseUrl is non-final like its siblings, to match the file's style.

I considered keeping the fixed string as the fallback and using the product URL only when a flag is set. That keeps the brittle behaviour as the default for no good reason. The product base URL is always available and is the most accurate source, so it should be the default. The fixed string disappears. For an instance at the old address the result is the same anyway.

The resolution lives in a new public method getRestBaseUrl. Tests that need to build other NPS REST URLs can reuse it instead of repeating the lookup. It checks the constructor value with a small hasText test, so null, empty and blank all count as absent. It then reads System.getProperty(restBaseUrlProperty) with the same test, and finally asks the product instance. If even the product gives nothing usable, it throws an IllegalStateException that says so. Without that, a null would reach normalizeBaseUrl and fail there with a NullPointerException on trim.

Normalisation is needed because base URLs arrive in both forms, with and without a trailing slash. Appending "/rest/nps/1.0/config" to "http://localhost:1990/confluence/" would produce a double slash. normalizeBaseUrl trims whitespace and strips every trailing slash in a loop. The resource constant starts with its own slash, so the join is always exactly one slash.

Validation belongs in the same place. After trimming, the value goes through java.net.URI.create. A syntax error there becomes an IllegalArgumentException that names the source and the raw value, with the original exception as its cause. The URI must then be absolute and have a host. Otherwise a value such as "localhost:1990" or a bare path would pass URI parsing and give a useless request URL. The message says where the value came from: the constructor argument, the named system property, or the product instance. That is the main thing a person debugging a CI setup needs to know. java.net.URI is standard library, so the only new import is that one line.

An example under the present code: with the product at http://localhost:8090 and no context path, getRestPath still returns the fixed localhost:1990/confluence URL. Every NPS config request from the tests then goes to a port where nothing listens. Under the new code the same setup gives http://localhost:8090/rest/nps/1.0/config.

A second example: with the product base URL "http://localhost:1990/confluence/" (trailing slash) and nothing else configured, the new code strips the slash and returns http://localhost:1990/confluence/rest/nps/1.0/config. That is character for character what the method returns today, so the standard local setup sees no difference. If nps.it.rest.baseurl is set to "http://localhost:2990/confluence", that wins over the product URL and the path becomes http://localhost:2990/confluence/rest/nps/1.0/config. A constructor argument wins over both.

Edge cases. A base URL made only of slashes, "/", trims to the empty string, which parses as a relative URI and is rejected as not absolute. Whitespace around a property value, which is easy to pick up from CI configuration, is trimmed and does no harm. Resolution runs on every call to getRestPath rather than once in the constructor. That means a test can set the system property after building the helper and still have it honoured, and the product is asked only when it is actually needed.

Other parts of the helper do not need to change. The plugin settings and RPC calls go through rpcClient and restClient, which carry their own base URLs. The class javadoc should mention how the REST path is now built. The old comment in getRestPath, which describes the fixed-address limit, becomes false and gets replaced with one that points to the resolution order.

For tests, the useful checks are on the pure parts. A trailing slash, or several, yields a single join slash. Each of the three sources wins in the stated order. A blank constructor value falls through to the property. A value without a scheme or host throws IllegalArgumentException with the source named. The old default still produces the exact URL the fixed string gave.

The property key is exposed as a public constant next to the existing setting keys, named restBaseUrlProperty in the file's lower camel style for constants. Test code can refer to it instead of repeating the string, and the key is documented where it is defined.

@@ -1,4 +1,6 @@
 package it.com.tormevex.nps.plugin.confluence;
+
+import java.net.URI;
 
 import com.atlassian.confluence.test.api.model.person.UserWithDetails;
 import com.atlassian.confluence.test.plugin.DefaultPluginHelper;
@@ -19,7 +21,9 @@
 /**
  * Confluence implementation of TestedProductHelper. Settings are written directly as plugin
  * settings through the admin REST session. Anonymous access is toggled through the admin RPC
- * session.
+ * session. The NPS config REST path is built from a base URL that is taken, in this order, from
+ * the constructor argument, the {@link #restBaseUrlProperty} system property, or the tested
+ * product's own base URL.
  */
 public class ConfluenceTestedProductHelper implements TestedProductHelper
 {
@@ -28,17 +32,37 @@
      */
     private static final String analyticsUploadDate = "com.atlassian.analytics.client.upload.last_date";
     private static final String npsEnabled = "com.atlassian.nps.plugin.status.nps_enabled";
+    /**
+     * System property that, when set to a non-blank value, supplies the base URL (including any
+     * context path) used to build the NPS REST path. A constructor argument takes precedence.
+     */
+    public static final String restBaseUrlProperty = "nps.it.rest.baseurl";
+    /**
+     * Resource path of the NPS config endpoint, relative to the base URL.
+     */
+    private static final String npsConfigResource = "/rest/nps/1.0/config";
     private ConfluenceTestedProduct product;
     private ConfluenceRpcClient rpcClient;
     private ConfluenceRestClient restClient;
     private UserFixture user;
+    private String restBaseUrl;
 
     public ConfluenceTestedProductHelper(ConfluenceTestedProduct product, ConfluenceRpcClient rpcClient, ConfluenceRestClient restClient, UserFixture user)
+    {
+        this(product, rpcClient, restClient, user, null);
+    }
+
+    /**
+     * @param restBaseUrl base URL, including any context path, used for the NPS REST path; when
+     *                    null or blank the system property and then the product base URL are used
+     */
+    public ConfluenceTestedProductHelper(ConfluenceTestedProduct product, ConfluenceRpcClient rpcClient, ConfluenceRestClient restClient, UserFixture user, String restBaseUrl)
     {
         this.product = product;
         this.rpcClient = rpcClient;
         this.restClient = restClient;
         this.user = user;
+        this.restBaseUrl = restBaseUrl;
     }
 
     @Override
@@ -50,9 +74,36 @@
     @Override
     public String getRestPath()
     {
-        // Fixed host, port and context path. The Bitbucket helper derives its path from the
-        // product base URL; this one matches only an instance running at that exact address.
-        return "http://localhost:1990/confluence/rest/nps/1.0/config";
+        // Built from the resolved base URL, so instances on other hosts, ports or context
+        // paths are reached as well. See getRestBaseUrl for the order of the sources.
+        return getRestBaseUrl() + npsConfigResource;
+    }
+
+    /**
+     * Returns the base URL used for NPS REST calls, without a trailing slash. An explicit
+     * constructor value wins, then the {@link #restBaseUrlProperty} system property, then the
+     * base URL of the tested product. The value is resolved on every call.
+     *
+     * @throws IllegalArgumentException if the chosen value is not an absolute URL with a host
+     * @throws IllegalStateException if no source provides a base URL
+     */
+    public String getRestBaseUrl()
+    {
+        if (hasText(restBaseUrl))
+        {
+            return normalizeBaseUrl(restBaseUrl, "constructor argument");
+        }
+        String fromProperty = System.getProperty(restBaseUrlProperty);
+        if (hasText(fromProperty))
+        {
+            return normalizeBaseUrl(fromProperty, "system property " + restBaseUrlProperty);
+        }
+        String fromProduct = product.getProductInstance().getBaseUrl();
+        if (!hasText(fromProduct))
+        {
+            throw new IllegalStateException("No base URL available for the NPS REST path");
+        }
+        return normalizeBaseUrl(fromProduct, "product instance");
     }
 
     @Override
@@ -178,4 +229,36 @@
     public void setNpsEnabled(boolean enabled) {
         restClient.getAdminSession().getPluginSettingsRest().put(npsEnabled, Boolean.toString(enabled));
     }
+
+    private static boolean hasText(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Trims the value, strips trailing slashes and checks that the result is an absolute URL
+     * with a host. The source is only used in error messages.
+     */
+    private static String normalizeBaseUrl(String baseUrl, String source)
+    {
+        String trimmed = baseUrl.trim();
+        while (trimmed.endsWith("/"))
+        {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        URI uri;
+        try
+        {
+            uri = URI.create(trimmed);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid NPS REST base URL from " + source + ": " + baseUrl, e);
+        }
+        if (!uri.isAbsolute() || uri.getHost() == null)
+        {
+            throw new IllegalArgumentException("NPS REST base URL from " + source + " must be absolute with a host: " + baseUrl);
+        }
+        return trimmed;
+    }
 }
